The SNI socket factory sets no limit on either wait while it opens its own TLS socket: the TCP connect to the remote address, or the TLS handshake. An unresponsive server can hold a request for as long as the platform allows. Let whoever creates the factory choose a limit in milliseconds for each wait separately, with zero meaning no limit and negative values rejected with an IllegalArgumentException. A failed or expired limited wait should surface its own error, not a hostname mismatch, and leave no socket open. Factories created with only a connection must behave as today.

The layered createSocket does not wrap the plain socket it is handed. It opens a second connection with sslSocketFactory.createSocket(address, port), and that call connects before it returns. No timeout goes into it, so if the address swallows packets, the calling thread waits until the platform gives up. Whatever limit applied to the plain socket's connect does not carry over to this new one.

The handshake has the same gap. The platform factory comes from SSLCertificateSocketFactory.getDefault(0), and the comment above it says that 0 requests no handshake timeout. The handshake then runs inside ssl.getSession(). A server that accepts the TCP connection and then goes silent can therefore hold the thread there, and nothing in this code lets a caller ask for anything else.

What I want is an option on the factory itself. A second constructor takes the connection plus a connect limit and a handshake limit, both in milliseconds. The existing constructor delegates with 0 and 0. The HTTP helper code creates the factory with only the connection and hands it straight to setSSLSocketFactory, so that call has to keep compiling and keep its present behaviour.

An obvious alternative is to read the timeouts from the connection, much as the Host property is read from it. I decide against that because it would silently change the outcome for every existing user of the factory whose connection carries a timeout, and because the connection has no separate setting for the handshake. Its read timeout is meant for response data, and a value that suits a slow response is probably a poor one for a handshake. A caller who wants the connection's own connect limit can still pass it in explicitly.

I also prefer two values over one combined limit. The two steps stall for different reasons, an unreachable address as opposed to a server that accepts and then says nothing, and the platform takes the limits in two different places. A single budget would need a running clock and a remaining amount, yet the handshake limit is fixed when the platform factory is obtained, before the connect starts. Separate values map directly onto what is there.

For the connect, the overload that takes an address and a port has no room for a timeout. With a positive limit I ask the platform factory for an unconnected socket and call connect on it with an InetSocketAddress and the limit. With a limit of 0 I keep the present createSocket(address, port) call rather than route it through connect with a zero timeout. The two are probably equivalent, but keeping the old call means the default path needs no such argument. Neither platform call checks the hostname, so the verifier after the handshake stays just as necessary on both paths.

The handshake limit goes to getDefault in place of the literal 0. That alone is not enough, because getSession does not throw when the handshake fails. By its contract it returns an invalid session, the verifier then rejects it, and the caller sees an SSLPeerUnverifiedException reading "Cannot verify hostname: " plus the host. For an expired limit that message points at the wrong problem entirely. So when a handshake limit is set I call startHandshake first, after the SNI name is in place, and let its own exception out. The later getSession then returns the session already negotiated.

I run that explicit handshake only when a handshake limit is set. Doing it always would arguably give better errors, but it would also change the exception that current callers receive for a failed handshake, and nobody should get that as a side effect of an option they did not choose. A factory with a connect limit and a handshake limit of 0 therefore keeps today's handshake path too.

Take a factory built with only the connection. Today it calls getDefault(0), then createSocket(address, port), then getSession. Under the new code both fields are 0, so getDefault receives 0, the connect helper takes its first branch with the same createSocket call, and the explicit handshake is skipped. Now take limits of 5000 and 10000. At present there is no way to express them. Afterwards getDefault receives 10000, the socket connects with a timeout of 5000, and startHandshake runs before the session is read. A silent address fails with a timeout after about five seconds.

Failure needs a little cleanup. Once I hold an unconnected socket and its connect throws, nobody else has a reference to it, so the helper closes it and rethrows the same exception. The handshake helper does likewise. With autoClose the plain socket is already closed by then, so nothing of this attempt stays open after either limit expires. I leave the hostname mismatch branch alone, since it is not one of the two waits.

Negative limits are rejected in the constructor with an IllegalArgumentException. Socket.connect would refuse a negative timeout anyway, but only when a socket is being layered, far from the mistake. What the platform does with a negative handshake value is less clear, and an early check makes the question moot. It also lets the rest of the code treat 0 as the only value without a limit. The comment about the argument 0 stops being accurate, so it has to describe the field instead, and the header should mention the option.

A test should pin down that the one-argument constructor still passes 0 and makes no explicit handshake, and that -1 in either position throws. With a local server that accepts but never answers, a short handshake limit should produce the handshake's own exception, probably a SocketTimeoutException, and not SSLPeerUnverifiedException. This needs a device or emulator because the socket factory belongs to Android. One thing remains to be checked there: the platform probably applies the handshake limit to each wait for data, so a server that trickles bytes may stretch the total beyond it.

@@ -2,6 +2,8 @@
  * SSLSocketFactory for an HttpsURLConnection that targets an IP address. It opens TLS to the plain
  * socket's remote address and sets SNI to the connection's Host header. It then checks the
  * certificate against that name. Only the layered createSocket overload builds a socket.
+ * The TCP connect and the TLS handshake of that socket can each be given a time limit; by default
+ * the factory sets none.
  */
 package com.qiyukf.unicorn.http;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -35,9 +38,35 @@
      * The Host request property of this connection is read each time a socket is layered.
      */
     private HttpsURLConnection connection;
+    /**
+     * The limit in milliseconds on the TCP connect of the fresh socket, 0 for none.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * The limit in milliseconds on the TLS handshake of the fresh socket, 0 for none.
+     */
+    private final int handshakeTimeoutMillis;
 
+    /**
+     * Creates a factory that sets no limit on the connect or the handshake.
+     */
     public SniSocketFactory(HttpsURLConnection connection) {
+        this(connection, 0, 0);
+    }
+
+    /**
+     * Creates a factory that limits the connect and the handshake separately.
+     *
+     * @param connectTimeoutMillis   limit on the TCP connect, 0 for none
+     * @param handshakeTimeoutMillis limit on the TLS handshake, 0 for none
+     */
+    public SniSocketFactory(HttpsURLConnection connection, int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.connection = connection;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -57,15 +86,20 @@
             socket.close();
         }
 
-        // The argument 0 requests no handshake timeout.
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        // A handshakeTimeoutMillis of 0 requests no handshake timeout.
+        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+        SSLSocket ssl = openConnected(sslSocketFactory, address, port);
         // Enables every protocol the socket supports.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
         // SNI
         logger.info("Setting SNI hostname");
         sslSocketFactory.setHostname(ssl, host);
+
+        // With a limit set, the handshake runs here so that its own exception reaches the caller.
+        if (handshakeTimeoutMillis > 0) {
+            runHandshake(ssl);
+        }
 
         // getSession runs the handshake if it is still pending, so the check below sees the
         // negotiated certificate.
@@ -78,6 +112,38 @@
                 session.getProtocol(), session.getPeerHost(), session.getCipherSuite());
 
         return ssl;
+    }
+
+    /**
+     * Opens a TLS socket connected to the address, within the connect limit if there is one. The
+     * handshake is still pending when this returns.
+     */
+    private SSLSocket openConnected(SSLCertificateSocketFactory factory, InetAddress address, int port) throws IOException {
+        if (connectTimeoutMillis == 0) {
+            return (SSLSocket) factory.createSocket(address, port);
+        }
+
+        SSLSocket ssl = (SSLSocket) factory.createSocket();
+        try {
+            ssl.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
+        return ssl;
+    }
+
+    /**
+     * Runs the handshake and closes the socket if it fails. getSession would hide the failure
+     * behind an invalid session, which then looks like a hostname mismatch.
+     */
+    private void runHandshake(SSLSocket ssl) throws IOException {
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
     }
 
     @Override
